A shape being edited on a display shows several anchor points, but this class deals with only one at a time. Callers must write their own loops to create, restyle, draw, hit test, move and release a set, and can easily get overlap or cleanup wrong. Let callers handle an array of anchors as one. Later anchors lie on top, so a hit reports the topmost one, and the cursor lookup falls back to a value the caller supplies. Failed creation must leave nothing unreleased, and a move with mismatched counts must be rejected before anything moves. Single-anchor behaviour stays unchanged.

The class wraps one remote anchor point and forwards to one proxy. The public no-argument constructor creates a single object on "localhost", release hands a single proxy to Cleaner, draw takes one display and draws one handle, and moveTo shifts one handle. That is a faithful wrapper, but anchors are rarely useful alone. A line being edited needs one per vertex, a rectangle needs one per corner, and a caller always ends up holding an array of these objects.

With the present members, each step of that work is a loop the caller has to write. Creating a set means constructing an object, giving it a point and giving it a symbol, once per handle. The loops are short, yet two of them hide decisions that are easy to get wrong, namely which handle wins when two overlap, and what happens to the handles already created when a later one fails.

Overlap is a matter of drawing order. If handles are drawn from index 0 upwards, the last one is painted over the others, so it is the one the user sees and believes they are clicking. A search that runs forwards and stops at the first hit returns the handle underneath. Drawing and hit testing have to agree on an order, and the sensible place for that agreement is next to both operations, not in each caller.

Take three anchors where the cursor is within tolerance of those at index 1 and index 2. Today the class gives a yes or no for each anchor separately, and a natural forward loop in the caller picks index 1, the covered one. With hitTestAll the loop starts at anchors.length - 1, which is 2, finds a hit there and returns 2 at once. If none of the three is hit, the loop runs out and the result is -1.

The cursor shape follows from the same search. While the mouse moves, the caller wants the cursor of the handle beneath it, or its own default when there is none. getCursorAt takes that default as noHitCursor. In the example it asks anchor 2 for its cursor; with no hit it returns noHitCursor and asks no anchor for a cursor. I prefer this to a fixed fallback, because I have no basis in this class for choosing a cursor handle that means nothing is there.

Creation is the part with a real resource risk. Every new AnchorPoint() makes a remote object, and setPoint and setSymbolByRef both declare IOException and AutomationException, so a failure partway through is possible. A simple loop that throws on the third handle loses the array and with it any reference the caller could use to release the first two. createAll therefore keeps a flag that is set only after the loop finishes, and a finally block releases the whole array when the flag is still false.

I use the flag with finally instead of catching particular exception types because the cleanup must also run for a RuntimeException, for example a null entry that the proxy refuses. It also lets the original exception travel on without being wrapped. For three points where setting the third point fails, all three objects exist and all three are released. If the third constructor fails instead, slot 2 is still null and only the first two need releasing.

That second case is why releaseAll skips null slots. It is the only one of the set methods that does, and the reason is the partially filled array from createAll. In the others a null entry is a programming mistake and the ordinary NullPointerException is a fair answer. releaseAll takes AnchorPoint[] and not the interface type, since release is declared on this class and I should not assume that IAnchorPoint offers it.

The other set methods accept IAnchorPoint[]. The class implements that interface, so an AnchorPoint[] from createAll can be passed directly, and an array of other implementations works as well. The operations I need, setSymbolByRef, hitTest, getCursor, draw and moveTo, are already called through the result of getAsIAnchorPoint(), which is typed as that interface, so nothing new is demanded of it.

Moving a set needs one new position per anchor, which brings in the question of unequal lengths. With three anchors and two points, a plain loop would move two handles and then fail on an index, leaving the shape half edited. moveAllTo compares the lengths first and throws an IllegalArgumentException saying that 3 points were expected and 2 were given, before any handle moves. With matching lengths it calls moveTo for each pair in array order.

A remote failure in the middle of a move is different, because the earlier handles have already moved on the display. I considered moving them back, but that needs the old positions, and whether a point read from an anchor is an independent copy or a live reference still has to be checked. A second series of remote calls after a failure may well fail too. I leave the moved ones where they are and say so in the comment, so the caller can redraw or retry.

Another option is a separate class that owns a collection of anchors. It would bring its own lifetime, its own state and questions about adding and removing members, while all that is needed here is behaviour over an array the caller already keeps. Static methods on the class itself hold no state, leave the existing instance methods alone, and sit beside the single-anchor operation each one extends. Distinct names containing All or At also avoid overload confusion with the single versions.

Exception handling stays simple. The single draw and moveTo catch AutomationException, refill its trace and rethrow it, so when the elements are AnchorPoint objects that already happens per element. Repeating it in the set methods would only overwrite the trace again and hide which step failed. The header comment says that every forwarding method refills, so it should also state that the set methods leave exceptions as they come and that array order is drawing order.

Tests can use small IAnchorPoint stand-ins that record their calls. They should pin down that drawing runs from first to last, that two overlapping hits give the higher index, that no hit gives -1 and the supplied cursor, and that unequal lengths throw with no move recorded. Empty arrays should draw nothing and report no hit. The cleanup in createAll needs a real or simulated remote server, with a failure on a later point, and should check that every object created so far is released.

@@ -3,6 +3,9 @@
  * serves as the object's identity for equals and hashCode. It is either created from the class id
  * on "localhost" or built around an existing object. It is also the only proxy release hands to
  * Cleaner. Every forwarding method refills and rethrows any AutomationException.
+ *
+ * The static methods treat an array of anchor points as the handles of one shape. Array order is
+ * drawing order, so the last anchor lies on top. They let exceptions from the anchors pass as is.
  */
 package com.esri.arcgis.display;
 
@@ -76,6 +79,27 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates one anchor point per point, in the same order, all with the given symbol. If any step
+	 * fails, the anchors created so far are released before the exception leaves.
+	 */
+	public static AnchorPoint[] createAll(IPoint[] points, ISymbol symbol) throws IOException, AutomationException {
+		AnchorPoint[] anchors = new AnchorPoint[points.length];
+		boolean complete = false;
+		try {
+			for (int i = 0; i < points.length; i++) {
+				anchors[i] = new AnchorPoint();
+				anchors[i].setPoint(points[i]);
+				anchors[i].setSymbolByRef(symbol);
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				releaseAll(anchors);
+		}
+		return anchors;
+	}
+
 	private AnchorPoint(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
 		anchorPointProxy = new IAnchorPointProxy(clsid, host, authInfo);
 	}
@@ -91,6 +115,16 @@
 		Cleaner.release(anchorPointProxy);
 	}
 
+	/**
+	 * Releases every anchor in the array. Null slots, as left by a failed creation, are skipped.
+	 */
+	public static void releaseAll(AnchorPoint[] anchors) {
+		for (int i = 0; i < anchors.length; i++) {
+			if (anchors[i] != null)
+				anchors[i].release();
+		}
+	}
+
 	public void setPoint(IPoint Point) throws IOException, AutomationException {
 		try {
 			getAsIAnchorPoint().setPoint(Point);
@@ -120,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Gives every anchor in the array the same symbol. Nothing is redrawn.
+	 */
+	public static void setSymbolForAll(IAnchorPoint[] anchors, ISymbol symbol) throws IOException, AutomationException {
+		for (int i = 0; i < anchors.length; i++)
+			anchors[i].setSymbolByRef(symbol);
+	}
+
 	public ISymbol getSymbol() throws IOException, AutomationException {
 		try {
 			return getAsIAnchorPoint().getSymbol();
@@ -150,6 +192,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the topmost anchor hit, or -1 when none is. The search runs from the last
+	 * anchor to the first, the reverse of drawAll, so an overlapped anchor never wins.
+	 */
+	public static int hitTestAll(IAnchorPoint[] anchors, IPoint cursorPoint, double tol)
+			throws IOException, AutomationException {
+		for (int i = anchors.length - 1; i >= 0; i--) {
+			if (anchors[i].hitTest(cursorPoint, tol))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cursor of the topmost anchor hit, or noHitCursor when none is.
+	 */
+	public static int getCursorAt(IAnchorPoint[] anchors, IPoint cursorPoint, double tol, int noHitCursor)
+			throws IOException, AutomationException {
+		int hit = hitTestAll(anchors, cursorPoint, tol);
+		return hit < 0 ? noHitCursor : anchors[hit].getCursor();
+	}
+
 	public void draw(IDisplay Display) throws IOException, AutomationException {
 		try {
 			getAsIAnchorPoint().draw(Display);
@@ -160,6 +224,14 @@
 	}
 
 	/**
+	 * Draws the anchors from first to last, which leaves the last one on top.
+	 */
+	public static void drawAll(IAnchorPoint[] anchors, IDisplay display) throws IOException, AutomationException {
+		for (int i = 0; i < anchors.length; i++)
+			anchors[i].draw(display);
+	}
+
+	/**
 	 * New point and display are both passed to the proxy in a single call.
 	 */
 	public void moveTo(IPoint newPoint, IDisplay Display) throws IOException, AutomationException {
@@ -170,4 +242,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Moves each anchor to the point at the same index. Unequal lengths are rejected before any
+	 * anchor moves; if a move itself fails, the anchors before it stay at their new points.
+	 */
+	public static void moveAllTo(IAnchorPoint[] anchors, IPoint[] newPoints, IDisplay display)
+			throws IOException, AutomationException {
+		if (anchors.length != newPoints.length)
+			throw new IllegalArgumentException(
+					"Expected " + anchors.length + " points but got " + newPoints.length);
+
+		for (int i = 0; i < anchors.length; i++)
+			anchors[i].moveTo(newPoints[i], display);
+	}
 }
